PreDrawRunnable throws a pick away too early. If the new row has no size when the runnable runs, or its holder has no adapter position at that moment, the image is deselected at once, although a layout a frame or two later would make the move possible. The user taps a photo and it jumps back.

Give the row a few frames to become ready, and roll back only if it does not. A holder at a different real position should still roll back immediately. Rollback must tell the adapter only about an item actually removed, at its real index.

The runnable makes a single decision on a single pass. It compares holder.adapterPosition with finalPos, then looks at the width and height of targetRecyclerView, and any failure leads straight to removing the copy and dropping galleryData from fragment.selectedImages. The comment on the second check says "Target not laid out yet", and the word "yet" is the problem: the code recognises a temporary state and treats it as a final one.

The first check has a similar weakness. Its comment notes that adapterPosition is NO_POSITION, which is -1, when the holder is unbound, and that this fails the comparison too. But -1 and a different real position mean different things. A real position other than finalPos says that the row has moved, and the move was planned for the old place. A value of -1 only says that RecyclerView cannot give a position now, which can happen while an adapter change waits for its layout pass.

So I want three outcomes instead of two: go ahead, wait, or give up. Waiting applies to -1 and to a target whose width or height is zero. Giving up applies immediately to a different real position, as it does today, and to a wait that has run out. When the row is ready on the first pass, run goes on to the animation in that same pass, so the normal case gains no delay.

For the wait itself, I let the runnable post itself again with postOnAnimation. A layout listener on the target looks attractive, but it may never fire if the row is recycled before it gets a layout, so it would need a timeout as well as code to unregister it. Checking once per frame needs only a counter, and the same run method repeats both checks every time, so a holder that moves during the wait is still caught.

The limit has to be larger than one. Animation callbacks run before the layout traversal of the same frame, so the first repeat can still see a size of zero even though the layout is about to happen. The second repeat is the first one that can rely on that traversal. I settle on five frames, which covers this ordering with some room and is still well under a tenth of a second at 60 Hz. During that time the copy simply stays where it is.

I post on overlayLayout rather than on targetRecyclerView. The target is exactly the view whose state is in doubt, and a callback posted on a detached view is held until that view is attached, which might never happen. That would leave the copy floating for good. The overlay holds the copy, so it is the natural owner of the callback, and I check isAttachedToWindow before each post. If the overlay is detached, the runnable rolls back at once.

Waiting also opens a short window in which the selection can change. If the user deselects the image in the meantime, there is no pick left to wait for. The wait therefore also requires that galleryData is still in fragment.selectedImages. If it is gone, the rollback only cleans up: it removes the copy, shows the original item and refreshes the selection UI, without touching the list or the adapter.

That last case shows why the two existing rollback blocks cannot stay as they are. The first looks up the index and notifies the adapter only when the item is found. The second calls remove, ignores its result and always calls notifyItemRemoved(finalPos). If the item is already gone, the adapter is told about a removal that did not happen, and RecyclerView can throw on such an inconsistency. I keep the behaviour of the first block in one private function and use it for both checks.

Take finalPos 3 with the holder at position 3 and a target of 0 by 0. Today parentW is 0f, so the image leaves selectedImages on that first pass. With the wait, the counter drops from 5 to 4 and the check runs again on the next frame. If the target then measures 150 by 150, the animation starts with scales computed from that size. If it stays at zero, the sixth pass finds the counter at 0 and rolls the pick back.

Now take finalPos 3 with adapterPosition at -1. Today that is treated just like a moved row and the pick is lost. With the change it waits, and if the next pass reads 3 and the target has a size, the copy flies. With adapterPosition at 2, both the present code and the new code roll back on the first pass, because 2 is a real position and waiting would only delay the same result.

FlyAnimationEndRunnable constructs this class, so the constructor keeps its parameters and the counter is a private property with an initial value. The one thing a caller can notice is timing: run may now return with the decision still open, and the rollback can come up to five frames later. updateSelectionUi probably touches views of the fragment, so it is worth checking that it tolerates a call that arrives shortly after those views are gone.

A test should pin down that a zero-sized target keeps the image selected after the first pass and that the animation starts once a size appears. It should also cover a target that never gets a size, where exactly one removal is reported, at the index the item really had. A different real position should roll back without any posting. Finally, an image deselected during the wait should lead to no adapter notification from this class, while the copy is still removed and the original item is visible again.

@@ -1,6 +1,8 @@
 /*
  * Moves the floating copy of a picked image onto its new row in the selected strip, once that row
- * has been laid out. If the holder is no longer at finalPos, or the target has no size yet, it
+ * has been laid out. While the holder has no position, or the target has no size yet, it checks
+ * again on each frame, for at most MAX_WAIT_FRAMES frames. If the row is not ready by then, or the
+ * holder has moved to another position than finalPos, it
  * rolls the pick back. The rollback removes the copy, shows the source item, drops the GalleryData
  * from the fragment's list and adapter, and refreshes the selection UI. Otherwise it animates the
  * copy to the target's place and size, and HandleItemMoveAnimationListener finishes the move.
@@ -30,24 +32,19 @@
     private val recyclerView: RecyclerView
 ) : Runnable {
 
+    // How many more frames this pick may wait for its row before it is rolled back.
+    private var framesLeft = MAX_WAIT_FRAMES
+
     override fun run() {
-        // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is unbound, which also
-        // fails this check.
+        // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is unbound. A pending
+        // layout may still change that, so it is worth waiting for. Any other mismatch means that
+        // the row has really moved.
         val currentPos = holder.adapterPosition
 
         if (currentPos != finalPos) {
-
-            overlayLayout.removeView(migratedView)
-            originalItemView.setVisibility(View.VISIBLE)
-
-            val idx = fragment.selectedImages.indexOf(galleryData)
-
-            if (idx != -1) {
-                fragment.selectedImages.removeAt(idx)
-                fragment.imageSelectedAdapter.notifyItemRemoved(idx)
+            if (currentPos != RecyclerView.NO_POSITION || !waitForNextFrame()) {
+                rollBack()
             }
-
-            fragment.updateSelectionUi()
             return
         }
 
@@ -59,13 +56,9 @@
 
         // Target not laid out yet
         if (parentW <= 0f || parentH <= 0f) {
-            overlayLayout.removeView(migratedView)
-            originalItemView.setVisibility(View.VISIBLE)
-
-            fragment.selectedImages.remove(galleryData)
-            fragment.imageSelectedAdapter.notifyItemRemoved(finalPos)
-
-            fragment.updateSelectionUi()
+            if (!waitForNextFrame()) {
+                rollBack()
+            }
             return
         }
 
@@ -101,4 +94,42 @@
             )
             .start()
     }
+
+    // Schedules another run on the next frame and returns true. Returns false when waiting is
+    // pointless: the frames are used up, the overlay has left the window, or the image has been
+    // deselected in the meantime.
+    private fun waitForNextFrame(): Boolean {
+        if (framesLeft <= 0 ||
+            !overlayLayout.isAttachedToWindow ||
+            galleryData !in fragment.selectedImages
+        ) {
+            return false
+        }
+
+        framesLeft--
+        // Posted on the overlay, because the target itself may be detached.
+        overlayLayout.postOnAnimation(this)
+        return true
+    }
+
+    // Undoes the pick. The adapter is notified only if the image was still in the list.
+    private fun rollBack() {
+        overlayLayout.removeView(migratedView)
+        originalItemView.setVisibility(View.VISIBLE)
+
+        val idx = fragment.selectedImages.indexOf(galleryData)
+
+        if (idx != -1) {
+            fragment.selectedImages.removeAt(idx)
+            fragment.imageSelectedAdapter.notifyItemRemoved(idx)
+        }
+
+        fragment.updateSelectionUi()
+    }
+
+    private companion object {
+        // Animation callbacks run before the layout of their frame, so the first repeat may still
+        // see the old state. The limit must therefore be more than one.
+        const val MAX_WAIT_FRAMES = 5
+    }
 }
